In the `/jdragon` executor, the `start` and `stop` handling sits as multi-line blocks inside the `onCommand` switch. The `start` block even returns `true` from the middle of a case. The `item` subcommand already has its own method, so the switch mixes two styles, and the early exit means the dispatch has to be read line by line to see where control goes. The switch should become a plain one-line-per-subcommand dispatch, with each subcommand's logic in its own place. Every message, state change and return value must stay exactly as it is today.

Today `onCommand` rejects an empty argument list with the usage line. It then lower-cases the first argument and switches on it with arrow cases. Two of the four cases are full blocks. The `start` block checks `DragonState.isState(DragonState.WAITING)`. If that fails, it sends "Ya hay un evento del dragon en curso." and executes `return true;` from inside the case, which leaves the switch and the method in one jump. Otherwise it sets `SPAWNING`, starts a `SpawnTask` and confirms. The `stop` block cancels the timer, destroys the crystals, kills the dragon by UUID and confirms. The `item` case is a single call to `saveItem`, and the default sends `USO`.

The awkward part is the mix. One case delegates and two carry their bodies inline, one of them with an early return that reaches past the switch to the method's caller. To know what `onCommand` returns, you have to notice that `return true` buried in the `start` block as well as the one after the switch. The shape that `saveItem` already follows reads better. There, the switch only routes, and the subcommand method uses plain `return;` for its own early exits, since it has nothing to report back to Bukkit.

So I want the switch to read as a dispatch table: `start` goes to one private method, `stop` to another, `item` to `saveItem` as now, and anything else to the usage line. The start method keeps the WAITING guard. Its early exit becomes a bare `return;` inside a void method, so control always comes back to the single `return true` after the switch. The stop method keeps its four statements in the same order.

I also considered leaving the blocks in place and only replacing the inner `return true` with an `if`/`else`. That removes the jump but keeps two styles in one switch. It also nests the happy path of `start` one level deeper, and `stop` would still be a block among one-liners. I also considered turning the switch into a switch expression that yields the boolean for each subcommand. Every branch would yield `true`, though, so the value would carry no information, and `saveItem` would have to change signature for nothing. Void methods behind a statement switch match what the file already does for `item`.

The order of calls inside `stop` matters, and the existing Spanish comment says why: `DestroyCrystals` checks the state that the dragon's death resets, so it must run before `killDragonByUUID`. `SpawnTask.cancelTimer()` stays first. I am moving the comment with the statements unchanged, because it stays true. The same goes for the comment in `start` about SPAWNING being set before the task starts, so that a second start or DailyTask's own check sees the event as busy. Both comments describe the logic, not its position in the switch.

The comment above the empty-arguments check says every branch returns true, so Bukkit never adds the usage text from plugin.yml. That stays true, but after the change there is no longer a branch-level return inside the switch. I will reword it to say that `onCommand` always answers `true` and that each subcommand reports its own errors to the sender. That is what the new methods and `saveItem` do.

Two examples show that nothing a player sees changes. First, `/jdragon start` while the state is SPAWNING. Today the `start` block sends "Ya hay un evento del dragon en curso." and returns `true` on the spot. After the change, the start method sends the same line and returns, the switch ends, and `onCommand` returns `true`. The sender sees one line, no task starts and the state stays SPAWNING in both cases. Second, `/jdragon STOP`. It lower-cases to "stop", and both versions call `cancelTimer`, `DestroyCrystals` and `killDragonByUUID` in that order, send "Evento del dragon detenido." and return `true`.

Edge cases stay where they are. An empty argument list is still handled before the switch. An unknown word, or `item` without `save`, still gets its usage message. The lower-casing happens once on `args[0]` before dispatch, so the new methods never see the raw argument. The start and stop paths never read `args` at all, so they only take the sender. Both methods need `dragonData`, which is an instance field, so they are instance methods like `saveItem`. `plugin` is used only by start.

Nothing outside the class is affected. `Main` constructs the executor with `dragonData` and itself, and the constructor does not change. The static `giveItem` used by the listener is untouched. The new methods are private, so no caller can start depending on them.

A test should pin down the visible contract. Running `start` from WAITING moves the state to SPAWNING and sends "Evento del dragon iniciado.". A second `start` sends the busy line and leaves the state alone. `stop` sends "Evento del dragon detenido.". Every case, including the rejected start, returns `true` from `onCommand`. The existing `giveItem` tests keep running as they are.

@@ -40,35 +40,40 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Every branch returns true, so Bukkit never adds the usage text from plugin.yml.
+        // onCommand always answers true, so Bukkit never adds the usage text from plugin.yml; each
+        // subcommand reports its own errors to the sender.
         if (args.length == 0) {
             sender.sendMessage(USO);
             return true;
         }
         // Lower-casing makes START or Start match too. Any unknown word gets the usage line.
         switch (args[0].toLowerCase()) {
-            case "start" -> {
-                // A start is allowed only from WAITING. SPAWNING is set before the task starts, so
-                // a second start, or DailyTask's own check, sees the event as busy.
-                if (!DragonState.isState(DragonState.WAITING)) {
-                    sender.sendMessage("Ya hay un evento del dragon en curso.");
-                    return true;
-                }
-                DragonState.setState(DragonState.SPAWNING);
-                new SpawnTask(dragonData, plugin).starttimer();
-                sender.sendMessage("Evento del dragon iniciado.");
-            }
-            case "stop" -> {
-                // DestroyCrystals revisa el estado que la muerte del dragon reinicia: va antes.
-                SpawnTask.cancelTimer();
-                DragonManager.DestroyCrystals();
-                DragonManager.killDragonByUUID(dragonData);
-                sender.sendMessage("Evento del dragon detenido.");
-            }
+            case "start" -> startEvent(sender);
+            case "stop" -> stopEvent(sender);
             case "item" -> saveItem(sender, args);
             default -> sender.sendMessage(USO);
         }
         return true;
+    }
+
+    private void startEvent(CommandSender sender) {
+        // A start is allowed only from WAITING. SPAWNING is set before the task starts, so
+        // a second start, or DailyTask's own check, sees the event as busy.
+        if (!DragonState.isState(DragonState.WAITING)) {
+            sender.sendMessage("Ya hay un evento del dragon en curso.");
+            return;
+        }
+        DragonState.setState(DragonState.SPAWNING);
+        new SpawnTask(dragonData, plugin).starttimer();
+        sender.sendMessage("Evento del dragon iniciado.");
+    }
+
+    private void stopEvent(CommandSender sender) {
+        // DestroyCrystals revisa el estado que la muerte del dragon reinicia: va antes.
+        SpawnTask.cancelTimer();
+        DragonManager.DestroyCrystals();
+        DragonManager.killDragonByUUID(dragonData);
+        sender.sendMessage("Evento del dragon detenido.");
     }
 
     private void saveItem(CommandSender sender, String[] args) {
